The five clock drift checks can print a verdict that no single moment supports. Each one reads the clock once at the start, then may read it again for every comparison, so "backward" and "unchanged" are decided from different instants. A clock that is set back between those reads can be announced as still moving forward. Each check should decide from one starting reading and one later reading, and the decision should be testable with chosen times. The three messages must keep their wording. "Time stood still!" may appear somewhat more often, which is acceptable.

The five methods logClockDriftI through logClockDriftM do the same job. Each toggles its own constant into mixState, stores the current milliseconds in before, and walks an if, else-if, else chain that prints one of three lines. The toggles differ, and everything after them is the same code written out five times.

The trouble is in the chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final branch is meant to say that the clock is ahead, but all it really knows is that one reading was not behind and a different reading was not equal. The comment in logClockDriftI even says that the branches compare against different later instants.

Suppose before is 1000, the first later reading is 1000, and the clock is set back so that the second later reading is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". At that point the clock is two milliseconds behind where it started. This is exactly the event the method exists to notice, and it prints the most reassuring message of the three.

The opposite slip is possible too. With before at 1000, a first later reading of 1001 and a second of 1000, the first test is false and the second is true, so the method prints "Time stood still!" although it has already seen the clock a millisecond ahead. Neither case is common, since it takes a clock adjustment in a very short window, but adjustments are the only reason to have a backward branch at all.

The cure is to take one later reading, keep it in a local, and draw all three outcomes from the same pair of numbers. In the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of those two readings. In the second the pair is 1000 and 1001, so the result is "Ok, time still moving forward". A step that happens after the later reading goes unnoticed, which is fair, because the check makes no claim about that moment.

I could fix this by adding a second local to each of the five methods and leaving the chains where they are. That would be correct, but it keeps five copies of a comparison that has just shown how easily it goes wrong, and any later adjustment would have to be made five times. Since the bodies are identical after the toggle, I prefer one private routine, reportClockDrift, and a single call to it from each method.

The toggle stays in each method and does not move into the routine as a parameter. The header comment describes every one of these methods as first XORing its own constant into mixState, and keeping that line at the top of each body keeps the description true and the constants easy to see. The routine has no need of instance state, so it can be static, and that also makes it plain that it cannot disturb mixState.

The comparison itself deserves to be separate from reading the clock. While the two are fused, the backward branch can only be exercised by changing the system time at the right instant, which no sensible test does. I therefore give the decision its own small type, ClockVerdict, with BACKWARD, STILL and FORWARD, and a static method of(before, after) that depends on nothing but its two arguments. Package visibility is enough for a test in the same package.

Putting the printed line on each constant ties a verdict to its wording in one place. A static method returning a String would be shorter, but then a test or a future caller would have to compare sentences to learn which way the clock went. With the type, the outcome and the text can be checked apart. The three strings carry over character for character, because something that reads standard output may depend on them.

Inside of(), I compare the two values directly and do not look at the sign of after minus before. Real clock values are far from the limits of long, so subtraction would work in practice, but a method that accepts any two longs should not give a wrong answer when the difference overflows. The order of the tests also mirrors the present chain: behind first, then equal, then everything else. For one fixed pair of readings it therefore gives the answer the current code would give if both of its later reads returned the same value.

One visible difference needs to be accepted. Today, when the first later reading equals before and the second has moved on, for instance 1000 then 1001, the output is "Ok, time still moving forward". From now on that run prints "Time stood still!", because the later reading is 1000 and nothing after it is consulted. Two reads in a row very often land in the same millisecond, so the still message will come up a little more often. I think that is the honest answer for the pair that was measured.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case would stop meaning anything. I also take both readings in reportClockDrift before touching ClockVerdict, so that loading the type on first use cannot fall between them and stretch the interval being judged.

The five methods keep their names, their empty parameter lists and their void return, so calls to them compile as before, and each still prints exactly one line per call. Some comments have to follow the code. The two in logClockDriftI about repeated reads and about the backward branch describe code that goes away, and the backward remark belongs on the BACKWARD constant instead. The header should also mention the shared routine, since it is an extra method that toggles nothing. It refers to DummyHelper as having the same kinds of methods, so that class probably has the same repeated reads; that still has to be checked and is a separate matter.

A test should pin down of() at its boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. Each constant's message should be checked against its exact text. For the methods themselves, capturing standard output and asserting that one call prints a single line equal to one of the three messages is as much as can be promised without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same four kinds of toggling instance methods as DummyHelper: wrapped throws, empty
  * loops, current-Date creation and clock comparisons that print a verdict. Each one first XORs its
- * own constant into a private mixState. A block of static printers writes a fixed greeting and
- * ignores its argument array. No method reads mixState, so the only thing its value reflects is
- * which toggles have run an odd number of times.
+ * own constant into a private mixState. The clock comparisons then share one routine, which takes
+ * a single later reading and toggles nothing itself. A block of static printers writes a fixed
+ * greeting and ignores its argument array. No method reads mixState, so the only thing its value
+ * reflects is which toggles have run an odd number of times.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -208,64 +209,69 @@
 
     void logClockDriftI() {
         mixState ^= 0x5c;
-        // before is read once. Each later comparison reads the clock again, so the branches
-        // compare against different later instants.
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock was set backward between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logClockDriftJ() {
         mixState ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logClockDriftK() {
         mixState ^= 0x27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logClockDriftL() {
         mixState ^= 0x1a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logClockDriftM() {
         mixState ^= 0x1e;
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock twice and prints what the second reading says about the first. The verdict
+     * rests on that one pair of instants. mixState is left alone, since each caller toggles its
+     * own constant before coming here.
+     */
+    private static void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).message);
+    }
+
+    /**
+     * What a later wall-clock reading says about an earlier one, with the line printed for it.
+     */
+    enum ClockVerdict {
+        /** Seen only if the wall clock was set backward between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is at least one millisecond ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong verdict.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
